The four ways of starting an evaluation in XsEngine (two start methods and two startAuto methods) each build the same SDK start configuration by hand. That means the same JSON fields, the same device-id wrapping and the same setStartCfg call, written four times. Only the core type and the reference text differ between them. Any change to the scoring options must be made in four places, and missing one would quietly give one entry point different settings. I want the start configuration defined once. Every entry point should keep sending the SDK exactly what it sends today.

Every way of beginning an evaluation in this class ends with the same dozen lines. A new JSONObject gets coreType, refText, rank 100, outputPhones 1 (with its comment about phone-level output), use_cws 1 and feedback 1. The device id comes from DeviceUtil.getDeviceId(MyApplication.appContext), the object is wrapped by engine.buildStartJson, and the result goes to engine.setStartCfg. Only after that do the methods split. start(String) and start(TestSubject) call engine.start(), and the two startAuto methods call engine.startWithPCM(pcmPath).

Two values actually vary across the four copies. The first is the core type. start(TestSubject) reads the coreType field, and the other three write the literal "cn.sent.score". The second is the reference text: the refText argument, the pinyin or Chinese text worked out from the subject, the txt argument, or testSubject.getRefText(). Everything else is identical, character for character. That includes rank, the three flags and the order in which they are put.

This duplication carries a real risk in this class. The start configuration is the set of scoring options the SDK receives, and the four entry points serve different callers. TrainActivity uses start(String), IntensiveTrainActivity switches coreType to "cn.word.score" before start(TestSubject), and XSAutoTestActivity drives startAuto. If someone later changes rank or the feedback flag in one copy, the others keep the old value. Nothing in the code would show that the entry points had drifted apart.

I will move the shared part into one private instance method. It takes the core type and the reference text, builds the JSON, wraps it with the device id and calls setStartCfg. Each entry point keeps its own log line and its own way of working out the text, then calls the helper and begins evaluation the way it does now. The helper sits just after setCoreType, the setter for the field that start(TestSubject) passes to it. It declares throws Exception, like the methods that call it, so a JSONException from put propagates exactly as before.

The helper has to take the core type as a parameter rather than read the coreType field. The field comment says it is read only by start(TestSubject), and that start(String) and both startAuto methods put "cn.sent.score" regardless of the field. That split is deliberate. IntensiveTrainActivity sets "cn.word.score" on the shared singleton, and that setting must not leak into startAuto or start(String). A helper that read the field would break that rule, so those three callers pass the literal and start(TestSubject) passes coreType. The field comment stays true as written. I name the parameter type so it does not shadow the field.

The helper only sets the config and does not begin evaluation. A version that also called start() or startWithPCM would need either a flag or a nullable pcmPath to choose between them. The stop side already pairs the methods differently: stopAuto calls stopWithCustomAudio for the PCM path, and stop handles the microphone. Keeping the begin call visible in each method keeps that pairing obvious. It also keeps the shared part about configuration only.

Another option would be to have startAuto(TestSubject) simply store the subject, log, and delegate to startAuto(String). That removes one copy but not the other three. start(String) cannot delegate to start(TestSubject) or the reverse, because their core types differ. A single helper treats all four the same way.

The order of calls inside each entry point stays the same. start(TestSubject) still assigns testSubject first, then computes testWordPinStr from getInputMode and either ScoreFormatter.formatPinyin or getRefText, then logs, then builds the config, then calls engine.start(). startAuto(TestSubject) still stores the subject and logs getRefText() before the config is built. It calls getRefText() a second time for the config, as it does today. start(String) used to copy refText into a local final testWordPinStr just for the log and the put. I drop that alias and log refText directly, and the log text stays "-->" plus the text.

On edge cases, an engine that init never created still fails at the same point. engine.buildStartJson is dereferenced inside the helper, before anything begins, so a NullPointerException surfaces from the same entry-point call as before. getDeviceId is still called once per start, after the JSON is filled. The helper adds no null check of its own. Adding one would change what callers get today.

Take start("你好") as one example. Today, and after the change, the SDK gets a start config built from coreType "cn.sent.score", refText "你好", rank 100, outputPhones 1, use_cws 1 and feedback 1, wrapped with the device id, and then engine.start() runs. A second example is the IntensiveTrainActivity flow: setCoreType("cn.word.score") followed by start(subject) with input mode other than 1. That still produces coreType "cn.word.score" with the subject's reference text. If startAuto(subject, path) then runs on the same singleton, it still sends "cn.sent.score", because that literal is passed in explicitly.

A test should capture the object passed to setStartCfg for each of the four entry points, using a fake engine, and compare it with what the current code produces. It should pin four things. The fields and values must match, including coreType following the field only in start(TestSubject). engine.start() must be called for the two start methods and startWithPCM with the given path for the two startAuto methods. Finally, a JSON or engine failure must still escape from the public method as an exception.

Nothing outside the start path needs to change. The public signatures of start, startAuto, setCoreType and the rest are untouched, so TrainActivity, XSAutoTestActivity and IntensiveTrainActivity compile and behave as they do now. The doc comments on the entry points still describe them accurately. The start(String) comment about the config wrapping the device id now describes the helper's work, which start(String) delegates to.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Builds the start config shared by start and startAuto: the given core type and reference
+     * text with rank 100 and phone-level output, wrapped with the device id and set on the
+     * engine. The caller then begins evaluation with start() or startWithPCM.
+     */
+    private void setStartConfig(String type, String refText) throws Exception {
+        JSONObject cfg = new JSONObject();
+        cfg.put("coreType", type);
+        cfg.put("refText", refText);
+        cfg.put("rank", 100);
+        cfg.put("outputPhones", 1);//输出单词的音素级信息
+        cfg.put("use_cws", 1);
+        cfg.put("feedback", 1);
+
+        String deviceId = DeviceUtil.getDeviceId(MyApplication.appContext);
+        JSONObject cfgNew = engine.buildStartJson(deviceId, cfg);
+        engine.setStartCfg(cfgNew);
+    }
+
+    /**
      * Switches between NATIVE and CLOUD only; AUTO is set only by init. Calling this before init
      * has created an engine throws.
      */
@@ -366,22 +385,9 @@
      * device id, and evaluation then starts through start().
      */
     public void start(String refText) throws Exception {
-        final String testWordPinStr = refText;
-
-        Log.e("speechEvaluator", "-->" + testWordPinStr);
-
-
-        JSONObject cfg = new JSONObject();
-        cfg.put("coreType", "cn.sent.score");
-        cfg.put("refText", testWordPinStr);
-        cfg.put("rank", 100);
-        cfg.put("outputPhones", 1);//输出单词的音素级信息
-        cfg.put("use_cws", 1);
-        cfg.put("feedback", 1);
-
-        String deviceId = DeviceUtil.getDeviceId(MyApplication.appContext);
-        JSONObject cfgNew = engine.buildStartJson(deviceId, cfg);
-        engine.setStartCfg(cfgNew);
+        Log.e("speechEvaluator", "-->" + refText);
+
+        setStartConfig("cn.sent.score", refText);
         engine.start();
     }
 
@@ -403,18 +409,7 @@
         }
         Log.e("speechEvaluator", "-testWordPinStr->" + testWordPinStr);
 
-
-        JSONObject cfg = new JSONObject();
-        cfg.put("coreType", coreType);
-        cfg.put("refText", testWordPinStr);
-        cfg.put("rank", 100);
-        cfg.put("outputPhones", 1);//输出单词的音素级信息
-        cfg.put("use_cws", 1);
-        cfg.put("feedback", 1);
-
-        String deviceId = DeviceUtil.getDeviceId(MyApplication.appContext);
-        JSONObject cfgNew = engine.buildStartJson(deviceId, cfg);
-        engine.setStartCfg(cfgNew);
+        setStartConfig(coreType, testWordPinStr);
         engine.start();
     }
 
@@ -423,17 +418,7 @@
      * this with stopAuto rather than stop.
      */
     public void startAuto(String txt, String pcmPath) throws Exception {
-        JSONObject cfg = new JSONObject();
-        cfg.put("coreType", "cn.sent.score");
-        cfg.put("refText", txt);
-        cfg.put("rank", 100);
-        cfg.put("outputPhones", 1);//输出单词的音素级信息
-        cfg.put("use_cws", 1);
-        cfg.put("feedback", 1);
-
-        String deviceId = DeviceUtil.getDeviceId(MyApplication.appContext);
-        JSONObject cfgNew = engine.buildStartJson(deviceId, cfg);
-        engine.setStartCfg(cfgNew);
+        setStartConfig("cn.sent.score", txt);
 
         engine.startWithPCM(pcmPath);
     }
@@ -446,18 +431,7 @@
         testSubject = firstSubject;
         Log.e("speechEvaluator", "-->" + testSubject.getRefText());
 
-
-        JSONObject cfg = new JSONObject();
-        cfg.put("coreType", "cn.sent.score");
-        cfg.put("refText", testSubject.getRefText());
-        cfg.put("rank", 100);
-        cfg.put("outputPhones", 1);//输出单词的音素级信息
-        cfg.put("use_cws", 1);
-        cfg.put("feedback", 1);
-
-        String deviceId = DeviceUtil.getDeviceId(MyApplication.appContext);
-        JSONObject cfgNew = engine.buildStartJson(deviceId, cfg);
-        engine.setStartCfg(cfgNew);
+        setStartConfig("cn.sent.score", testSubject.getRefText());
 
         engine.startWithPCM(pcmPath);
     }
